The test driver can start screens, type, click views by id, tap list rows and read what a screen shows, but it cannot deal with the dialogs the app pops up. It also cannot tap something by what it says. Tests that reach a confirmation, a choice list or a notice have to dig into Robolectric themselves. Tests should be able to wait for the app's dialog, read it, answer it by the label a person would tap and check that it closed. When a label is not there, the failure should show what the screen or dialog offers instead.

The driver describes itself as working the app the way a person would, and most of its helpers keep to that. `start`, `follow` and `followed` track the screens the app opens. `type` and `click` reach views by resource id. `tapRow` taps a list row by index, adding `getHeaderViewsCount()` to the position the way the list itself counts. `texts` gathers every visible, non-blank `TextView` string under a view, trimmed, one per line. The javadoc of `texts(View)` even names "a dialog" as something it can read. Nothing in the driver can get hold of a dialog, though. A test that meets one has to call `ShadowDialog` itself, find the window's decor view and click buttons by hand. That is the missing piece.

A second, related gap is that `click` only works by id. A person does not tap `R.id.something`; they tap the button that reads a certain label. For dialogs this is the only practical route. The positive and negative buttons of an alert dialog, or the rows of a `setItems` list, carry framework ids or none at all, so there is no app id to pass to `click`. Tapping by visible text therefore has to come with the dialog support.

I want four things. First, a way to wait for the dialog the app is showing and get it, in the same waiting style as `nextStarted`. Second, a way to read a dialog's texts without the caller reaching for its window. Third, a way to tap a label anywhere under a view, with an overload for a whole screen. Fourth, a way to check that the dialog has closed after an answer. On top of these sits a single call that waits for the dialog and taps a label in it. That covers the common "confirm this" step in one line.

For finding the dialog I use `ShadowDialog.getLatestDialog()` from Robolectric's shadows, which the driver already draws on through `ShadowToast`. The latest dialog is not necessarily a showing one. A dialog dismissed earlier in the test stays "latest" until another is shown. So the wait accepts only a dialog whose `isShowing()` is true. Under `idleUntil` the main looper keeps running, so a dialog shown from a callback posted by a worker thread, say after a server reply, turns up within the wait. If nothing shows within the time given, the method returns null, matching `nextStarted` and `follow`. If an earlier dialog was never dismissed, it comes back straight away, and the javadoc says "the dialog the app is showing" to make that plain.

The closing check is the mirror of that condition: true once the latest dialog is null or no longer showing. It returns a boolean like `locate` and `idleUntil`, so a test can assert on it.

Reading a dialog gets a `texts(Dialog)` overload that hands the decor view to the existing `texts(View)`. Dialog, Activity and View are unrelated types, so the three overloads do not clash for any current caller. Every existing call passes an Activity or a View and resolves as before. The comment on `texts(View)` stays true, since a dialog's decor view is still a view it can read.

Matching by text needs a finder, and it must agree with what `texts` prints. Otherwise a failure message could list a label the finder would not match. So it applies the same rules as `collect`. It skips views that are not `VISIBLE`, along with their children. It considers only `TextView`s whose text is non-blank after trimming. It compares that trimmed text with the trimmed label as a whole. It walks children in the same order as `collect` and returns the first hit. Requiring non-blank text means a blank label matches nothing and fails loudly rather than hitting some empty view. Substring matching would be easier to call but is a trap. In a pay dialog "确定" would also match a line such as "确定支付?" that happens to come first, so the label must match in full.

Tapping the hit is the subtle part. A button's text view is itself clickable and `performClick` fires its listener. A label inside a composed row is usually a plain `TextView` whose parent holds the listener. A row of an alert dialog's item list, or of any app list, does not react to `performClick` at all. The list dispatches those taps through `performItemClick`. So I walk up from the hit. At each level, if the view's parent is a `ListView`, I tap it as that list's item. I take the position from `getPositionForView`, which counts header rows the same way `tapRow` adds `getHeaderViewsCount()`, and the id from `getItemIdAtPosition`. Otherwise, if the view is clickable and `performClick` reports a listener ran, that is the tap. The walk stops at the root, whose parent is not a `View`. If nothing takes the click, the helper throws "not clickable" with the label, in the same style as `click`.

Take a list with one header whose second data row reads "苏E12345". `tapRow(list, 1)` clicks position 2. `tapText(screen, "苏E12345")` finds the row's text view, climbs to the row, whose parent is the list, and `getPositionForView` gives 2 as well. Both routes reach the same `onItemClick`. Now take a dialog with a title, the message "确定支付?" and buttons "取消" and "确定". `texts(dialog)` returns those four lines. `tapInDialog(" 确定 ", 3000)` trims the label to "确定" and skips "确定支付?" because the match must be whole. It then clicks the positive button. A wrong label such as "确认" fails with `no "确认" among:` followed by the four lines, so the test output shows what was offered.

I considered letting `click` take a label as well, or growing `tapRow` to find rows by text. Both would stretch methods whose names and signatures tests rely on. `click(Activity, int)` and its "not clickable: <entry name>" message stay as they are. Separate methods keep every current call doing exactly what it does. I also considered looking up the alert dialog's buttons through `getButton`. That works only for `android.app.AlertDialog` and only for the three standard buttons. Matching text under the decor view also covers the support-library dialog, custom layouts and item lists.

After a tap, like `tapRow`, the helper calls `idle(0)` so the listener's posted work runs before the test looks again. If the dialog is missing altogether, `tapInDialog` fails with the latest toast, the same aid `tapRow` gives. The app often explains a refusal in a toast instead of a dialog.

The imports grow by `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and the class javadoc now mentions tapping what the app shows and answering its dialogs. Nothing else in the driver changes behaviour.

Tests using this should pin down a few points. A confirm dialog can be found, read and answered, and `dialogGone` turns true afterwards. A `setItems` choice reaches the list's item listener with the right position. A label shown only as part of a longer line is refused. A missing label reports the texts on offer. A stale, dismissed dialog is not returned by the wait.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -37,8 +39,8 @@
 
 /**
  * Drives the app under Robolectric the way a person would: starts screens as the app starts
- * them, types, clicks, and runs the main looper while the worker threads talk to the in-process
- * replacement server.
+ * them, types, clicks and taps what it reads, answers the dialogs it shows, and runs the main
+ * looper while the worker threads talk to the in-process replacement server.
  */
 public final class AppDriver {
 
@@ -131,6 +133,38 @@
         }
     }
 
+    /** The dialog the app is showing, waiting up to ms for one to show; null if none does. */
+    public static Dialog dialog(long ms) {
+        final Dialog[] shown = new Dialog[1];
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing()) {
+                shown[0] = latest;
+                return true;
+            }
+            return false;
+        }, ms);
+        return shown[0];
+    }
+
+    /** Waits up to ms for the app to close its dialog; true once none is showing. */
+    public static boolean dialogGone(long ms) {
+        return idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || !latest.isShowing();
+        }, ms);
+    }
+
+    /** Answers the dialog the app shows by tapping label in it, waiting up to ms for the dialog. */
+    public static void tapInDialog(String label, long ms) {
+        Dialog shown = dialog(ms);
+        if (shown == null) {
+            throw new AssertionError("no dialog to tap \"" + label + "\" in; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        tapText(shown.getWindow().getDecorView(), label);
+    }
+
     /** Taps row `index` of a list as a person would: the list counts its header rows in the position. */
     public static void tapRow(ListView list, int index) {
         if (!idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount()
@@ -190,6 +224,11 @@
         return sb.toString();
     }
 
+    /** The texts a person sees in a dialog, one a line. */
+    public static String texts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -205,6 +244,59 @@
                 collect(((ViewGroup) v).getChildAt(i), sb);
             }
         }
+    }
+
+    /** Taps the text label a person sees on the screen. */
+    public static void tapText(Activity a, String label) {
+        tapText(a.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Taps the text label a person sees in a view as a person would: a row of a list is tapped as
+     * the list's item (header rows counted in the position), anything else through the nearest view
+     * that takes the click. The label is matched whole, trimmed as texts shows it.
+     */
+    public static void tapText(View root, String label) {
+        View hit = find(root, label.trim());
+        if (hit == null) {
+            throw new AssertionError("no \"" + label + "\" among:\n" + texts(root));
+        }
+        for (View v = hit; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof ListView) {
+                ListView list = (ListView) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle(0);
+                return;
+            }
+            if (v.isClickable() && v.performClick()) {
+                idle(0);
+                return;
+            }
+        }
+        throw new AssertionError("not clickable: \"" + label + "\"");
+    }
+
+    /** The first visible text view under v that reads label, in the order texts lists them; null if none. */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.toString().trim().length() > 0 && label.equals(t.toString().trim())) {
+                return v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = find(((ViewGroup) v).getChildAt(i), label);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
     }
 
     /** The models of the markers the map view mapId shows (markers without one, as the centre marker, left out). */
